The four nudge buttons in the transformation panel (left, right, up, down) move the selected sticker or text by only one step per tap. Placing an item precisely across the card takes dozens of taps, and holding a button down does nothing more than a single tap. Holding any of the four nudge buttons should keep moving the item until the finger is lifted. A short tap should still move it exactly one step. The centring buttons, seek bars and next/back navigation should behave exactly as they do now.

Right now the panel wires all six position buttons to the same `onClick` handler. The four move buttons each call one listener method per click: `onStickerMoveLeft`, `onStickerMoveRight`, `onStickerMoveUp` or `onStickerMoveDown`. A click is one tap, so moving an item any real distance means tapping over and over. Nothing else is attached to those buttons, so a long press adds nothing. With no long-click handler, the platform treats the press as unhandled and still delivers a single click when the finger comes up, which gives exactly one nudge. That is the gap: the panel exists to position items precisely, and the only fine control it offers can't be held.

The wanted behaviour is the usual press-and-hold repeat. A tap stays one step. Holding the button starts a steady stream of steps in the same direction, and releasing stops it.

The platform already has a long-press recogniser, and I want to lean on it rather than time the press myself. I'll register a long-click listener on the four move buttons. When it fires, it performs one nudge at once and then schedules more on a main-looper `Handler` at a fixed interval. Returning true from the long-click callback tells the view the long press was consumed, so no extra click arrives when the finger lifts. A tap shorter than the long-press timeout never reaches the long-click path and goes through `onClick` exactly as today.

To know when to stop, I also need a touch listener on the same four buttons. It watches for `ACTION_UP` and `ACTION_CANCEL` and tears down the repeat. It returns false so the view still does its normal pressed-state, click and long-click handling. The touch listener sees every event before the view's own handling, so the release is seen even though the long click consumed the gesture. `ACTION_CANCEL` covers the case where a parent, such as the horizontal scroll view holding the pattern row or some other container, takes the gesture away.

The fragment already implements `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener` and passes `this` to its buttons and seek bars. Implementing `View.OnLongClickListener` and `View.OnTouchListener` the same way fits that style better than anonymous listeners per button. The class name, its public constructor and its existing overrides don't change. Code that creates it with `new TransformationFragment()` and checks `instanceof` keeps working unchanged.

For the repeated action I won't copy the four listener calls into a second switch. The runnable just calls `onClick(heldMoveButton)` with the view that started the hold. That way a held nudge goes through exactly the same code path as a tapped one. If the move handling in `onClick` ever changes, holding follows along automatically. A small `isMoveButton` check in `onLongClick` makes sure only the four move IDs start a repeat. Repeating "centre horizontally" would be meaningless, so I register the new listeners only on the move buttons. The check is a guard in case that registration ever widens.

State is one field, `heldMoveButton`, plus the handler and the runnable. The runnable returns early if `heldMoveButton` is null. It re-posts itself only after dispatching, so a stop that clears the field and removes callbacks always ends the stream. `stopMoveRepeat` removes pending callbacks and clears the field. `onLongClick` calls it before starting, so a second long press on another button can never leave two chains running. The touch listener only stops the repeat when the released view is the one being held. Lifting a different finger from some other move button therefore doesn't cut off the active hold.

The interval needs a value. I'll use 80 ms in a named constant, `MOVE_REPEAT_INTERVAL_MS`. That is about twelve steps a second, quick enough to cross the card without feeling jumpy and slow enough to let go near a target. The step size per call is decided by the editor listener, not here, so this panel only controls how often it asks.

Lifecycle matters because the handler outlives any single touch. If the fragment is replaced while a button is held, the view may be torn down without ever seeing `ACTION_UP`. This happens when the editor swaps panels through `changeFragment`, for example. A posted runnable would then keep calling into `editorItemListener` for a panel that's gone. I'll override `onDestroyView` to call `stopMoveRepeat` before `super.onDestroyView()`. That's the point where the buttons themselves stop existing, so it's the right place to drop the pending callbacks. Creating the `Handler` with `Looper.getMainLooper()` makes the repeat run on the UI thread, where the editor listener is already called from clicks today.

Here are two examples with the left button. A quick tap of about 100 ms gives one `onStickerMoveLeft` call today. Afterwards it still gives one: the long-press timeout isn't reached, so the long-click listener never fires and the ordinary click runs `onClick`. Holding the button for the long-press timeout plus 400 ms gives one call today, on release. Afterwards it gives one call when the long press is recognised, then one every 80 ms until the finger lifts. That's roughly six calls for that hold, depending on whether the fifth post lands before the `ACTION_UP`. No trailing click follows, because the long click was consumed.

A few edge cases. A finger that slides off the button while held keeps repeating until it's lifted or the gesture is cancelled. That matches how most hold-to-repeat controls behave, and the touch listener needs no bounds tracking. If `editorItemListener` were null, a held button would fail the same way a tap already does. I'm not adding a null guard there, because taps never had one and the editor always sets the listener through `setEditorItemListener`. The seek bars, the text-only pattern row and the next/back routing in `onClick` don't change. `restore3dParamters` doesn't interact with the repeat at all.

The class header comment describes what the six buttons do. It should now say that holding one of the four nudge buttons keeps nudging until release, so the summary stays true. The new listener methods and the teardown in `onDestroyView` carry short comments in the file's usual style, saying why the long click returns true and why the touch listener returns false.

For a test, the existing editing tests already host the fragment through the editor, so the hold can be driven there. The first case is a plain `performClick` on `R.id.left_move`: it should produce exactly one `onStickerMoveLeft`. The second case starts a hold with `performLongClick` on the same button: it should produce one move immediately, then one more per interval as the main looper advances. After that, an `ACTION_UP` touch event sent to that button should stop further moves, even if the looper advances again. A third case should destroy the view during a hold and check that no further moves arrive. A long click on `R.id.center_horizontal` should change nothing, since no long-click listener is registered there.

@@ -1,7 +1,8 @@
 /*
  * Controls the 3D rotation, size and position of the selected editor item. Four seek bars send X,
  * Y and Z rotation and size, and six buttons centre or nudge the item, each through the editor
- * listener. Start values come from the fragment arguments, and restore3dParamters can later move
+ * listener; holding one of the four nudge buttons keeps nudging until it is released. Start values
+ * come from the fragment arguments, and restore3dParamters can later move
  * the bars to another item's values. When the arguments mark a text item, the size bar's maximum
  * becomes 300 and a row of pattern thumbnails is added, whose taps send a texture. For text, the
  * next and back buttons lead to the text shadow and font selector screens; for other items, both
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,11 @@
 import ixrelin.vistingcardmaker.ActivityConstants;
 import ixrelin.vistingcardmaker.R;
 
-public class TransformationFragment extends EditorFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TransformationFragment extends EditorFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Time between repeated nudges while a move button is held down.
+    private static final long MOVE_REPEAT_INTERVAL_MS = 80;
 
     private EditorItemListener editorItemListener;
     private boolean isTextSelected;
@@ -35,6 +43,19 @@
     private ImageLoader imgLoader;
     private DisplayImageOptions options;
     private SeekBar zBar, yBar, xBar, sizeBar;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The move button currently held down, or null when no nudge is repeating.
+    private View heldMoveButton;
+    private final Runnable moveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMoveButton == null) return;
+            // Goes through onClick so a held nudge does exactly what a tapped one does.
+            onClick(heldMoveButton);
+            repeatHandler.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +101,14 @@
         rootView.findViewById(R.id.up_move).setOnClickListener(this);
         rootView.findViewById(R.id.down_move).setOnClickListener(this);
 
+        // Holding a move button keeps nudging; a short tap still nudges once through onClick.
+        int[] moveIds = {R.id.left_move, R.id.right_move, R.id.up_move, R.id.down_move};
+        for (int moveId : moveIds) {
+            View moveButton = rootView.findViewById(moveId);
+            moveButton.setOnLongClickListener(this);
+            moveButton.setOnTouchListener(this);
+        }
+
 
         // Missing rotation and size arguments read as 0.
         int Xrot = getArguments().getInt(X_ROTATION);
@@ -206,6 +235,45 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!isMoveButton(view)) return false;
+        stopMoveRepeat();
+        heldMoveButton = view;
+        // Nudges at once, then keeps nudging until the button is released. Returning true
+        // consumes the long press so no extra click follows on release.
+        moveRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == heldMoveButton) {
+            stopMoveRepeat();
+        }
+        // Returning false leaves the normal press, click and long click handling in place.
+        return false;
+    }
+
+    private boolean isMoveButton(View view) {
+        switch (view.getId()) {
+            case R.id.left_move:
+            case R.id.right_move:
+            case R.id.up_move:
+            case R.id.down_move:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopMoveRepeat() {
+        repeatHandler.removeCallbacks(moveRepeater);
+        heldMoveButton = null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the user's changes are forwarded; values set from code only show the item's own.
         if (!fromUser) return;
@@ -240,4 +308,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The held button may go away without a release event, so pending nudges stop here.
+        stopMoveRepeat();
+        super.onDestroyView();
+    }
 }
